A channel row only changes its buttons when that row itself is tapped. If another screen handler changes the channel's play or favorite state, the row keeps showing the old icons. Examples are starting a different channel or rolling back a failed favorite request. The share button also stays highlighted forever after one tap. Screen code needs a way to bring a row back in line with its channel.

Today the row's buttons follow the model in two situations only. The init methods read the model once at construction. After that, onClick flips `model.isPlay` or the favorite flag and calls `setActive` on the matching button. Any other change to the same RadioChannel goes unseen by the row. The TooglePlay and UpdateFavorite handlers live at screen level and probably touch the model. The row only catches up when it is rebuilt. The share button is worse: onClick sets `btnShare.setActive(true)`, and the existing comment says nothing in this class ever sets it back.

Take two rows, A and B. A is playing, so `isPlay` is true and btnPlay shows `pause_red`. The user taps play on B. The play handler probably stops A and sets its `isPlay` to false. A's btnPlay still reports active and keeps showing pause until A is recreated. After one tap on share, btnShare shows `share_red` for as long as the item exists. With the new method, the handler calls it on A after changing A's model, and A's play button drops to inactive (`play_grey`). Calling it after the share flow ends returns btnShare to inactive (`share_grey`).

Another option is to give each button its own setter, such as one for playing and one for share finished. That would spread the model-to-button rules over several entry points, and callers could set a button to a value that disagrees with the model. A single public `refresh()` that reads everything from the model keeps the model as the only source of truth. It matches what the init methods already do at construction. It also refreshes `name` from `model.name`, since that observable is set only once in the constructor. I don't fold the constructor into `refresh()`. That would mean moving the starting-state comment and touching every init method, for no behavioural gain.

The method needs no arguments and changes nothing in the model. Calling it when nothing has changed sets each observable except btnShare to the value it already holds, which should be harmless. Share has no model state, so `refresh()` treats inactive as its resting state. The comment in onClick that claims nothing ever resets the share button becomes false. I reword it to say the button stays active until `refresh()` is called. Nothing under uses changes. The binding still reads `name`, `btnFavorite`, `btnShare` and `btnPlay`, and RadioVList keeps its item type. Wiring calls to `refresh()` into the screen handlers is the callers' job and is not part of this change.

A test should build an item from a channel with `isPlay` true and favorite false. It should then set `isPlay` false and favorite true directly on the model, call `refresh()`, and expect btnPlay inactive and btnFavorite active. A second case taps share through onClick with a view tagged `btn_share`, checks that btnShare is active, calls `refresh()`, and checks that it is inactive again.

@@ -68,7 +68,8 @@
 		}
 		else if (TAG_BTN_SHARE.equals(tag))
 		{
-			// Share only ever makes its button active; nothing in this class sets it back.
+			// Share makes its button active; it stays so until refresh() is called, for example
+			// once the share flow has finished.
 			btnShare.setActive(true);
 			eventBus.post(new DefEvents.Share(model));
 		}
@@ -109,4 +110,18 @@
 		btnPlay.iconInActive = mCtx.getResources().getDrawable(R.drawable.play_grey);
 	}
 
+	/**
+	 * Brings the row back in line with its channel model. Screen-level handlers call this after
+	 * they change the model outside this row, for example when another channel starts playing
+	 * and this one is stopped, or when a favorite change is rolled back. The share button has
+	 * no model state and returns to inactive.
+	 */
+	public void refresh()
+	{
+		name.set(model.name);
+		btnFavorite.setActive(model.isFavorite());
+		btnPlay.setActive(model.isPlay);
+		btnShare.setActive(false);
+	}
+
 }
